The third-level category picker lets its title drift away from what is actually selected. The title is toggled by a substring test on the tapped name, not by the selection. A parent title such as "Food Court" goes blank when "Food" is selected. Tapping a selected item to clear it can bring its name back. Pressing back also leaves this screen's key at index 2 of the path and its name as the title. A later confirm at the second level can then carry a key from another branch. The title and path should always match the current selection.

Today a tap on a row first updates the selection. A new key is written at index 2 of Utils.arrforcategory and highlighted. Tapping the highlighted key again stores -1 there and clears the highlight. After that, Utils.strtitle is changed by a separate rule. If the current title contains the tapped name as a substring, the title becomes a single space. Otherwise it becomes the tapped name. The two decisions look at different things, one at the highlight and one at the text, so they can disagree.

Two examples show it. Say the screen opens with the title "Food Court" and the user taps the child "Food". The key is selected, but "Food Court".contains("Food") is true, so the title becomes " ". The confirm button then copies a blank name into Utils.addClientObj.categotyname for a real selection. Now say "Food" is selected and the title really is "Food". A second tap clears the selection and the title becomes " ". A third tap selects it again, and since " " does not contain "Food", the title becomes "Food". That case happens to work. But take the first example, where the title is already " ". A second tap there clears the selection, and since " ".contains("Food") is false, the title becomes "Food" with nothing selected. With the new rule, the first tap gives "Food" and the second gives " ", which matches the highlight each time.

The fix I want is for the title to follow the highlight directly. After the selection branch runs, I compare getHighlightposition() with tb_aa.key. If they match, the title is the tapped name in the current language. If not, it is the same single space used today for "nothing chosen". I prefer this to tightening the text test, for example replacing contains with equals. A title could still be equal to a name from another source, such as the parent title that opened the screen, and that would still clear a real selection.

The clearing branch has its own flaw. Its condition, prevPosition != -1 || prevPosition == tb_aa.key, is always true whenever the first branch is skipped, so it can be a plain else. Its size guard is also wrong. It checks size() > 0 and then calls set(2, -1). For a path of one or two entries that throws, and the add fallback it guards can only run on an empty list, where add(2, ...) throws as well. I will make it match the selecting branch: set when index 2 exists (size() > 2), and otherwise add at 2. That is the same shape and the same limits the selecting code already relies on.

The back handler resets index 1 to -1 and clears the highlight, but its comment says index 2 is left unchanged. With path [5, 12, 30] and title "Cafe", pressing back leaves [5, -1, 30] and "Cafe". AddSubCategory opens this screen, and it probably copies the whole path on confirm in the same way the header button here does. If so, picking key 14 there and confirming would give [5, 14, 30]. That mixes in a key from a branch the user backed out of, along with a title naming it. After the fix, back leaves [5, -1, -1] and the title " ". I set index 2 to -1 instead of removing it, because -1 is already this screen's marker for a cleared slot, and the path length stays what other code may expect. The set is guarded by size() > 2, so a path that never reached this level is untouched.

Clearing these on back does not undo anything already confirmed. The header button copies the path element by element into Utils.addClientObj.arrforcat, and it copies the title string into the form object. Those copies keep their values when Utils.arrforcategory and Utils.strtitle are reset afterwards.

I also have to correct two comments that become false. One is the header note that back touches only index 1. The other is the in-method remark that index 2 is left unchanged. I will also replace the comment above the title logic, whose "Cafe" example describes the substring rule.

A test should pin down a few things. With parent title "Food Court", tapping "Food" gives the title "Food", and a second tap gives " " with index 2 at -1. Tapping "Cafe" and then "Bakery" gives "Bakery" with index 2 holding Bakery's key. Pressing back from [5, 12, 30] leaves [5, -1, -1] and the title " ". Pressing back with a two-entry path leaves its length at two.

@@ -2,9 +2,10 @@
  * Shows the third level of the category picker: the children of the key passed from
  * AddSubCategory, drawn by AddSubSubCategoryAdapter. A tap toggles a single selection stored at
  * index 2 of Utils.arrforcategory, and switches Utils.strtitle between the tapped name and a
- * blank. The header button copies the path, highlighted key and title into Utils.addClientObj when
- * something is selected, and otherwise shows a prompt. Back resets index 1 to -1 and clears the
- * highlight before finishing, which returns to the second level with its choice undone.
+ * blank, following the selection. The header button copies the path, highlighted key and title into
+ * Utils.addClientObj when something is selected, and otherwise shows a prompt. Back resets indexes 1
+ * and 2 to -1, blanks the title and clears the highlight before finishing, which returns to the
+ * second level with its choice undone.
  */
 package com.si.urbanMoon.AddclientForm;
 
@@ -110,8 +111,8 @@
 						Utils.arrforcategory.add(2, tb_aa.key);// save sub-subcategory id at index 2 of array
 
 					addParentCategoryAdapter.setHighlightposition(tb_aa.key);
-				} else if (prevPosition != -1 || prevPosition == tb_aa.key) {
-					if (Utils.arrforcategory.size() > 0)
+				} else {
+					if (Utils.arrforcategory.size() > 2)
 						Utils.arrforcategory.set(2, -1);// clear sub-subcategory id at index 2 of array
 					else
 						Utils.arrforcategory.add(2, -1);// clear sub-subcategory id at index 2 of array
@@ -119,21 +120,16 @@
 					addParentCategoryAdapter.setHighlightposition(-1);
 				}
 
-				// This runs after the selection change. The title toggles by substring test: a
-				// title of "Cafe" becomes a single space on a tap of "Cafe", while a tap of
-				// "Bakery" makes it "Bakery".
-				if (globalconstant.isEnglishLanguage) {
-					if (Utils.strtitle.contains(tb_aa.category_name_en)) {
-						Utils.strtitle = " ";
-
-					} else
-						Utils.strtitle = tb_aa.category_name_en;
-				} else {
-					if (Utils.strtitle.contains(tb_aa.category_name_ar)) {
-						Utils.strtitle = " ";
-					} else
-						Utils.strtitle = tb_aa.category_name_ar;
-				}
+				// This runs after the selection change and follows it: the tapped name while it is
+				// selected, a single space once it is cleared. A title of "Food Court" therefore
+				// becomes "Food" on a tap of "Food", and " " on a second tap.
+				boolean selected = addParentCategoryAdapter.getHighlightposition() == tb_aa.key;
+				if (!selected)
+					Utils.strtitle = " ";
+				else if (globalconstant.isEnglishLanguage)
+					Utils.strtitle = tb_aa.category_name_en;
+				else
+					Utils.strtitle = tb_aa.category_name_ar;
 			}
 		});
 	}
@@ -147,8 +143,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Resetting index 1 undoes the choice that opened this screen, so the second-level
-			// adapter will not restore it as selected. Index 2 is left unchanged.
+			// adapter will not restore it as selected. Index 2 and the title are cleared as well,
+			// so the key and name chosen here do not outlive the branch they belong to.
 			Utils.arrforcategory.set(1, -1);// clear subcategory id at index 1 of array
+			if (Utils.arrforcategory.size() > 2)
+				Utils.arrforcategory.set(2, -1);// clear sub-subcategory id at index 2 of array
+			Utils.strtitle = " ";
 			addParentCategoryAdapter.setHighlightposition(-1);
 			finish();
 		}
